The subscription screen does more main-thread work than it needs at two busy moments. Every tap searches the view tree again just to find out which control was hit, and the mute icon, checked last, costs the most. When goods arrive, the banner and the subscribe section are swapped in through two separate fragment transactions, although they always go in together. Taps should be handled without any view lookup, and the goods result should cost a single fragment transaction. What each control does, the volume values and the resulting screen must stay as they are.

I start with onClick, because it runs for every tap and its cost is easy to count. Its when has no subject, so each branch condition compares the clicked view with the result of a fresh findViewById. The conditions are evaluated in order: subPrivacyTv, privacyTv, closeIv, volumeIv. A tap therefore pays one lookup for each condition up to the one that matches. The volume branch then looks its icon up once more before toggling it.

That adds up to one lookup for the terms link, two for the privacy link, three for the close icon and five for the volume icon. Each findViewById is a depth-first search through the activity's views, and that tree also contains whatever the fragments put under R.id.header and R.id.subsFl. The volume icon is the control a user is most likely to tap repeatedly while a video plays, yet it is the most expensive one. None of these searches is necessary, because the clicked view is passed in as a parameter and already carries its id.

So I make view.id the subject of the when and match it against the same four ids in the same order. In the volume branch, view is the icon itself, so I toggle and read isSelected on it directly. The parameter is nullable, and an early return for null lets the compiler treat view as a View in the rest of the method. A null view matches no existing control today, so doing nothing for it is the present result too.

The alternative would be to keep the views in lazy properties. That would also remove most of the searching, but it adds state to the activity to answer a question the click argument already answers. It would also still pay for a first lookup of each view. The id comparison needs no state and no lookup at all. Its one assumption is that no other view with one of these four ids sends its clicks to this listener. That is probably true, but it is worth checking in the layouts.

Take a tap on the volume icon while it is selected, with a music stream volume of 7. The present lines do five lookups, set isSelected to false, skip setVolume(0) and call setVolume(7000). The new lines do no lookup, set isSelected to false on the tapped view and reach the same setVolume(7000). The next tap sets isSelected back to true and sends setVolume(0) in both versions. A tap on the close icon drops from three lookups to none and enters the same branch body.

The second place is the handling of loaded goods. It creates the banner fragment and commits one transaction for R.id.header, then builds the goods list, creates the subscribe fragment and commits another for R.id.subsFl. The two swaps are never wanted separately, because the code runs straight from one commit to the other. Without reordering enabled, the fragment manager executes such transactions one at a time, each with its own bookkeeping and its own pass over fragment states. A repeat emission pays for all of that again.

I therefore create both fragments first and put both replace calls into one transaction, with the banner still first. I keep commitAllowingStateLoss, since the result can still arrive after state has been saved, and I keep the let calls because both properties are nullable. Calling commitNow for each fragment would be the wrong direction, since it forces synchronous work inside the observer. The only difference is that the two fragments now move through their states together, and nothing here depends on the banner being ahead. The comment about state loss and repeat emissions moves to the shared transaction and now speaks of both fragments.

A test should click each of the four controls and check that it still reaches its own action. For the volume icon it should check two taps in a row, including the value passed to setVolume for a known stream volume. For goods, it should deliver a result with payConfigs, run the pending main-thread work, and check that R.id.header holds a BannerFragment and R.id.subsFl a SubscribeFragment. Delivering a second result should leave exactly one fragment in each container.

@@ -95,11 +95,14 @@
     }
 
     override fun onClick(view: View?) {
-        when {
-            view == findViewById<TextView>(R.id.subPrivacyTv) ->  Axis.getService(WebViewService::class.java)?.toTermsOfUse(this)
-            view == findViewById<TextView>(R.id.privacyTv) ->  Axis.getService(WebViewService::class.java)?.toPrivacyPolicy(this,
+        if (view == null) return
+        // The clicked view already carries its id, so telling the controls apart needs no search
+        // through the view tree.
+        when (view.id) {
+            R.id.subPrivacyTv ->  Axis.getService(WebViewService::class.java)?.toTermsOfUse(this)
+            R.id.privacyTv ->  Axis.getService(WebViewService::class.java)?.toPrivacyPolicy(this,
                     privacyPolicyUrl())
-            view == findViewById<ImageView>(R.id.closeIv) -> {
+            R.id.closeIv -> {
                 // finish() does not return here; with null goods showExitDialog does nothing,
                 // because its let is skipped, so only the finish takes effect.
                 if (goodsViewModel.goodsLiveData.value == null) finish()
@@ -108,12 +111,12 @@
                     // nothing.
                     if (payExitDialog == null || payExitDialog?.isShowing != true) { showExitDialog() }
                 }}
-            view == findViewById<ImageView>(R.id.volumeIv) -> {
-                val volumeIv = findViewById<ImageView>(R.id.volumeIv)
-                volumeIv.isSelected = !volumeIv.isSelected
+            R.id.volumeIv -> {
+                // Here view is the volume icon itself.
+                view.isSelected = !view.isSelected
                 // Unmuting passes the music stream volume times 1000, so a stream volume of 7
                 // gives setVolume(7000).
-                if (volumeIv.isSelected) bannerFragment?.setVolume(0) else {
+                if (view.isSelected) bannerFragment?.setVolume(0) else {
                     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     val currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     bannerFragment?.setVolume((currVolume * 1000))
@@ -228,22 +231,22 @@
         } else {
             findViewById<ImageView>(R.id.volumeIv).visibility = View.GONE
         }
-        // add banner
+        // create banner, added below together with subscribe
         bannerFragment = BannerFragment.newInstance(videoList)
-        bannerFragment?.let {
-            // commitAllowingStateLoss lets the swap happen even if the result arrives after state
-            // was saved; replace means a repeat emission swaps out the old fragment.
-            supportFragmentManager.beginTransaction().replace(R.id.header, it).commitAllowingStateLoss()
-        }
 
         // pay conf
         val subsGoodsList = ArrayList<MoreInfo>()
         goods.payConfigs?.let { subsGoodsList.addAll(it)}
-        // add subscribe
+        // create subscribe
         subscribeFragment = SubscribeFragment.newInstance(subsGoodsList, startBy)
-        subscribeFragment?.let{
-            supportFragmentManager.beginTransaction().replace(R.id.subsFl, it).commitAllowingStateLoss()
-        }
+
+        // Both swaps share one transaction, so the fragment manager handles them in one go.
+        // commitAllowingStateLoss lets them happen even if the result arrives after state was
+        // saved; replace means a repeat emission swaps out the old fragments.
+        val transaction = supportFragmentManager.beginTransaction()
+        bannerFragment?.let { transaction.replace(R.id.header, it) }
+        subscribeFragment?.let { transaction.replace(R.id.subsFl, it) }
+        transaction.commitAllowingStateLoss()
         // Reached only on the success path; the error path finishes while the loading view is
         // still up.
         hideLoadingView()
